The Parcel layout of DeliveryInfo is spelled out twice, once where it is written and once where it is read, and only a comment asks for the two to agree. A mismatch would silently swap values such as a sender's and a recipient's phone. Make the field order exist in one place that both directions follow, keeping the Parcel contents exactly as they are today.

The present writeToParcel makes five writeString calls in the order info, senderName, senderPhone, recipientName, recipientPhone. The creator then makes five readString calls into locals of the same names and passes those to the constructor. So the order is stated in the writes, again in the reads, and a third time in the constructor arguments. All five values are strings, so neither the compiler nor Parcel notices if one of these sequences drifts, and the comment above the writes admits as much.

I want the order to be data that both directions walk. A private list of property references in the companion, PARCEL_FIELDS, does this: writing loops over it and calls get, reading loops over it and calls set on a fresh DeliveryInfo. The smaller step would be to drop the locals and pass the readString calls straight to the constructor, but that still leaves two sequences to keep aligned by hand. Plain get and set on a property reference need only the standard library, not the full reflection artifact, and letting the list type be inferred avoids an import. The cost is a small loop through references instead of direct calls, which is negligible for five strings.

Take info "Gate 4", senderName "S", senderPhone "100", recipientName "R" and recipientPhone "200". Today the parcel receives "Gate 4", "S", "100", "R", "200", and the creator reads them back into the matching parameters. With the list, the same five strings go out in the same order and each is set on the property it came from. If senderPhone is null, writeString(null) is still called in third position and readString still returns null there, so the recipient values do not shift. An instance built with DeliveryInfo() writes five nulls in both versions.

The number and order of strings matter beyond this class, because Order and Status call writeToParcel on their deliveryInfo with their own parcel. Their following reads probably depend on exactly five strings being consumed, so I add no count or marker. Reading now starts from an empty DeliveryInfo and fills it, which relies on the no-argument construction that callers already use and on the properties being mutable. CREATOR keeps its name, type and @JvmField. Constructing it does not touch the list, so their initialisation order inside the companion is harmless. The warning about the layout moves next to the list, since that is now the place where a reordering would change the format.

A test should write an instance with five distinct values, rewind the parcel and compare each property after createFromParcel, then repeat with a null in the middle. It should also read the raw strings directly from the parcel and check their order, because a round trip alone would still pass if the shared list were reordered.

@@ -22,14 +22,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order defines the Parcel layout: info, sender name, sender phone, recipient name,
-        // recipient phone. The creator reads them back in the same order, and swapping two lines
-        // on one side would silently swap those values rather than fail.
-        parcel.writeString(info)
-        parcel.writeString(senderName)
-        parcel.writeString(senderPhone)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientPhone)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,17 +60,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInfo> = DeliveryInfoCreator()
+
+        // This order defines the Parcel layout. Writing and reading both follow it, so
+        // reordering the entries changes the layout on both sides at once.
+        private val PARCEL_FIELDS = listOf(
+            DeliveryInfo::info,
+            DeliveryInfo::senderName,
+            DeliveryInfo::senderPhone,
+            DeliveryInfo::recipientName,
+            DeliveryInfo::recipientPhone
+        )
     }
 
     class DeliveryInfoCreator : Parcelable.Creator<DeliveryInfo> {
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
-            // Strings are read in write order, and a null string comes back as null.
-            val info = parcel.readString()
-            val senderName = parcel.readString()
-            val senderPhone = parcel.readString()
-            val recipientName = parcel.readString()
-            val recipientPhone = parcel.readString()
-            return DeliveryInfo(info, senderName, senderPhone, recipientName, recipientPhone)
+            val deliveryInfo = DeliveryInfo()
+            for (field in PARCEL_FIELDS) {
+                // A null string comes back as null.
+                field.set(deliveryInfo, parcel.readString())
+            }
+            return deliveryInfo
         }
 
         override fun newArray(size: Int): Array<DeliveryInfo?> = arrayOfNulls(size)
